RayRulesTest checks findFirstBlockersPerBranch only for the prism and the drain. For the mirror, the portal and the rotator stump it checks the ray itself, but never which arrow is found to block it. The prism is only tried with one branch blocked, and the drain only with an arrow lying past it. Level generation rests on these rules, so a blocker search that disagrees with the ray would go unnoticed. Please cover blocker detection for every special, including arrows the ray turns or jumps away from, a prism blocked on both branches, and an arrow in front of the drain.

The header comment states the gap openly: for the prism and the drain the file also checks which arrows findFirstBlockersPerBranch finds, and for the other specials it does not. The mirror, portal and stump checks only look at what computeRay returns, meaning the cells, the step kinds and the status. Whether both functions share one walk over the board is something I would still have to check. Even if they do today, nothing here would catch them drifting apart for those three specials.

The useful check for a special that redirects the ray needs two other arrows on the board. One lies on the path the ray really takes, and the other lies straight ahead, where the ray would go if the special were ignored. With only the first arrow, a search that ignores the special returns an empty list and fails, but a search that follows both paths passes. With both arrows and an exact expected list, either mistake shows.

For the mirror, the ray goes through (2,3) and (3,3) and then up column 3 to row 0. I put arrow 2 on (3,1) and (4,1) and arrow 3 on (5,3) and (6,3). The expected list holds one hit: arrow 2 at (3,1), reached heading UP. A search that ran straight through the mirror would report arrow 3 at (5,3) instead. Under the present checks that wrong answer breaks nothing, because only mirrored.status and mirrored.allCells are compared. The mirror map is currently written inline in the computeRay call, so I give it a name and pass the same map to both functions.

The portal works the same way. The existing check says that the normal cells after the exit are (5,5) and (6,5). Arrow 2 goes on exactly those two cells, and arrow 3 goes on (3,3) and (4,3), just past the entry at (2,3). The expected hit is arrow 2 at (5,5), heading RIGHT, since the ray keeps its direction through the portal. This also pins down that the first occupied cell is the one reported, because arrow 2 covers (6,5) too.

The stump in its DOWN position sends the ray down column 3 and out at (3,6). Arrow 2 on (3,5) and (4,5) must be hit at (3,5) heading DOWN, while arrow 3 on (5,3) and (6,3) must not appear. I leave the blocker search out of the case where the stump is turned to face the ray. How that search represents a hit on a stump, and whether it accepts current rotator directions at all, would need checking first, and guessing at it would make a poor test. The computeRay check for that case stays as it is.

The prism check expects a single hit on the lower branch: arrow 2 at (3,5), heading DOWN. A search that stopped after the first hit it found, whichever branch that came from, would still satisfy it. Adding arrow 3 on (3,1) and (4,1) blocks the upper branch as well, and the search must then return both hits. I compare them as a set, because the order of the branches is not a rule this test should fix. I also assert a size of 2, since a set would hide a hit that is reported twice.

The drain check places arrow 2 on (5,3) and (6,3), past the drain, and expects an empty list. A search that simply gave up whenever a drain lies on the row would pass it. The missing half is an arrow between the head and the drain. With arrow 2 on (2,3) and (2,4) and the drain at (3,3), the expected result is one hit at (2,3), heading RIGHT. This contradicts the name drainEndsTheRayBeforeAnyBlocker, so it gets a test method of its own.

I considered a single loop over all specials with a table of expected hits. It would be shorter, but a failure would not say as clearly which rule broke, and the file already gives its specials separate sections with a comment explaining the geometry. Keeping each blocker check beside the ray check it depends on lets a reader compare the cells directly.

The new expectations use Direction.UP and Direction.RIGHT next to DOWN, which is already used; they are probably the ordinary members of the same enum. No existing assertion is dropped or loosened. The header comment has to change, because it would otherwise still limit the blocker checks to the prism and the drain. No production behaviour is affected. If one of these expectations fails, that points to a disagreement between the ray and the blocker search, which is exactly what the checks are there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Traces one arrow's ray across a fully playable 7 by 7 board with one special cell or portal pair
  * in its path at a time. It checks the cells, step kinds and end status that computeRay reports.
- * For the prism and the drain it also checks which arrows findFirstBlockersPerBranch finds on an
- * occupancy map.
+ * For every special it also checks which arrows findFirstBlockersPerBranch finds on an occupancy
+ * map: those on the path the ray takes, not those it turns away from, jumps past or never reaches.
  */
 package com.quaratec.aa.model
 
@@ -24,10 +24,18 @@
     @Test
     fun mirrorTurnsTheRayAndPortalCarriesIt() {
         // The mirror at (3,3) is two cells ahead of the head at (1,3).
-        val mirrored = arrow.computeRay(mask, mapOf(Cell(3, 3) to MirrorCell(Cell(3, 3), MirrorOrientation.FORWARD_SLASH)))
+        val mirrors = mapOf(Cell(3, 3) to MirrorCell(Cell(3, 3), MirrorOrientation.FORWARD_SLASH))
+        val mirrored = arrow.computeRay(mask, mirrors)
         assertEquals(RayStatus.EXIT, mirrored.status)
         // '/' sends a rightward ray up: column 3, rows 2..0.
         assertEquals(listOf(Cell(2, 3), Cell(3, 3), Cell(3, 2), Cell(3, 1), Cell(3, 0)), mirrored.allCells)
+        // Arrow 2 lies on the turned ray. Arrow 3 lies straight on behind the mirror, so it is no
+        // blocker.
+        val mirrorOccupancy = mapOf(Cell(3, 1) to 2, Cell(4, 1) to 2, Cell(5, 3) to 3, Cell(6, 3) to 3)
+        assertEquals(
+            listOf(BranchBlockHit.ArrowHit(2, Cell(3, 1), Direction.UP)),
+            arrow.findFirstBlockersPerBranch(mask, mirrors, mirrorOccupancy),
+        )
 
         val portals = mapOf(
             Cell(2, 3) to PortalCell(Cell(2, 3), 1, Cell(4, 5)),
@@ -38,6 +46,13 @@
         val ported = arrow.computeRay(mask, portals)
         assertEquals(listOf(RayStepKind.PORTAL_IN, RayStepKind.PORTAL_OUT), ported.steps.take(2).map { it.kind })
         assertEquals(listOf(Cell(5, 5), Cell(6, 5)), ported.normalCells)
+        // Arrow 2 lies just past the exit portal. Arrow 3 lies just past the entry, where the ray
+        // never goes.
+        val portalOccupancy = mapOf(Cell(5, 5) to 2, Cell(6, 5) to 2, Cell(3, 3) to 3, Cell(4, 3) to 3)
+        assertEquals(
+            listOf(BranchBlockHit.ArrowHit(2, Cell(5, 5), Direction.RIGHT)),
+            arrow.findFirstBlockersPerBranch(mask, portals, portalOccupancy),
+        )
     }
 
     @Test
@@ -54,6 +69,18 @@
         // The upward branch is clear, so the list holds only the lower branch's hit: arrow 2 at
         // (3,5), reached heading DOWN.
         assertEquals(listOf(BranchBlockHit.ArrowHit(2, Cell(3, 5), Direction.DOWN)), hits)
+        // With arrow 3 across the upper branch as well, each branch reports its own hit, in either
+        // order.
+        val bothOccupied = occupancy + mapOf(Cell(3, 1) to 3, Cell(4, 1) to 3)
+        val bothHits = arrow.findFirstBlockersPerBranch(mask, specials, bothOccupied)
+        assertEquals(2, bothHits.size)
+        assertEquals(
+            setOf(
+                BranchBlockHit.ArrowHit(2, Cell(3, 5), Direction.DOWN),
+                BranchBlockHit.ArrowHit(3, Cell(3, 1), Direction.UP),
+            ),
+            bothHits.toSet(),
+        )
     }
 
     @Test
@@ -69,6 +96,17 @@
     }
 
     @Test
+    fun arrowInFrontOfTheDrainStillBlocks() {
+        val specials = mapOf(Cell(3, 3) to DrainCell(Cell(3, 3)))
+        // Arrow 2 crosses row 3 between the head at (1,3) and the drain at (3,3).
+        val occupancy = mapOf(Cell(2, 3) to 2, Cell(2, 4) to 2)
+        assertEquals(
+            listOf(BranchBlockHit.ArrowHit(2, Cell(2, 3), Direction.RIGHT)),
+            arrow.findFirstBlockersPerBranch(mask, specials, occupancy),
+        )
+    }
+
+    @Test
     fun rotatorStumpTurnsTheRayOrBlocksItWhenFacingBack() {
         val stump = RotatorStumpCell(Cell(3, 3), Direction.DOWN)
         val specials = mapOf(stump.cell to stump)
@@ -76,6 +114,13 @@
         val turned = arrow.computeRay(mask, specials)
         assertEquals(RayStatus.EXIT, turned.status)
         assertEquals(Cell(3, 6), turned.allCells.last())
+        // Arrow 2 lies on the turned ray. Arrow 3 lies straight on behind the stump, so it is no
+        // blocker.
+        val occupancy = mapOf(Cell(3, 5) to 2, Cell(4, 5) to 2, Cell(5, 3) to 3, Cell(6, 3) to 3)
+        assertEquals(
+            listOf(BranchBlockHit.ArrowHit(2, Cell(3, 5), Direction.DOWN)),
+            arrow.findFirstBlockersPerBranch(mask, specials, occupancy),
+        )
         // Turned to face the ray, the same stump blocks it.
         val blocked = arrow.computeRay(mask, specials, rotatorDirections = mapOf(stump.cell to Direction.LEFT))
         assertEquals(RayStatus.BLOCKED, blocked.status)
